The in-process feedback list loses its scroll position whenever its view is rebuilt, for example after a rotation. The user starts again at the first row and has to find their place once more, which is tiresome in a long list. The list should come back at the position the user left, once its entries have loaded again. A list that has become too short should simply start at the top.

The comment on the adapter field says that it is created in initData with no rows and refilled on each showFeedBackList call. initData also gives recyclerview a new LinearLayoutManager. A rebuilt view therefore starts with an empty list, and the rows only arrive when the presenter delivers them. RecyclerView does save its layout state with the view hierarchy, but as far as I know LinearLayoutManager discards a restored position once it completes a layout with no items. If that empty layout happens before the load finishes, the position is lost. Nothing in onDestroyView or showFeedBackList compensates for this, because the first only calls super and the second only hands data and the empty view to the adapter and stores a non-empty list in datums.

I keep the layout manager's own Parcelable state in a listState field and apply it after the rows are set. Restoring it in initData would be simpler, but it would hit the same empty layout. Storing a bare row index would also work, but it would lose the pixel offset within the row, which the layout manager's state already carries. Saving the entries themselves would put a possibly large list into the bundle, and the fragment reloads it anyway.

There are two ways to lose the view. After a rotation the fragment is a new instance, so onSaveInstanceState has to write the state and initData has to read it back. FeedBackActivity keeps its fragments in a collection, so a pager probably destroys the view while the instance survives. For that case onDestroyView captures the state into the field. initData reads the bundle only when the field is null, so an older bundle cannot overwrite a newer position.

A state that has not been applied yet must survive a second rotation. captureListState therefore prefers the pending listState over the current layout manager, which at that moment has no rows to describe. restoreListState clears the field once it has used it, so later reloads do not pull the user back to an old position. An empty result clears it as well, so a position from the earlier list cannot reappear after a new upload. If a result arrives while there is no view, restoreListState returns early and keeps the state for the next view. The safe calls on recyclerview cover that case.

Take a list of 30 entries with position 12 as the first row on screen when the device rotates. At present the rebuilt list shows position 0 after the load. With the new code the state anchored at position 12 is applied right after setNewData, and the list opens there. If only 5 entries come back, position 12 is out of range, and LinearLayoutManager should ignore it and start at the top. A test should pin down both cases, as well as two recreations in a row before any load completes and a second load that leaves the user's current position alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private var datums:List<FeedBackListEntity.Datum>?=null
     // Created in initData with no rows and refilled on each showFeedBackList call.
     private lateinit var adapter: FeedBackAdapter
+    private val listStateKey = "in_process_list_state"
+    // Scroll position waiting to be applied once the rows have loaded. Null when nothing is pending.
+    private var listState: Parcelable? = null
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +52,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         recyclerview.layoutManager=LinearLayoutManager(_mActivity)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(listStateKey)
+        }
         // The parent supplies layout params only. attachToRoot false leaves the view free for the
         // adapter to hold.
         emptyView= layoutInflater.inflate(R.layout.emptyview, recyclerview.parent as ViewGroup, false)
@@ -95,7 +103,26 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        listState = captureListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, captureListState())
+    }
+
+    // A position that is still pending wins, because the list has no rows to describe yet.
+    private fun captureListState(): Parcelable? {
+        return listState ?: recyclerview?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the pending position once. Without a view it stays pending.
+    private fun restoreListState() {
+        val layoutManager = recyclerview?.layoutManager ?: return
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     // A null data throws here. If the list is empty, the empty view is attached and the empty list
@@ -110,6 +137,8 @@
             // up.
             adapter.setNewData(entity.data)
         }
+        // Only now, because a layout without rows would discard the position.
+        restoreListState()
     }
 
     override fun onResume() {
